The Facebook banner is always requested at the 50-high size, so screens that have room for a taller banner, such as tablets or wide layouts, cannot ask for one. Callers should be able to choose the Facebook banner height, and existing screens should keep today's behaviour.

Right now the only constructor takes a Context and a FrameLayout, and after choosing the unit ids it always builds the AdView with AdSize.BANNER_HEIGHT_50. No caller can influence that. The language and settings screens construct the manager with just the activity and their banner layout. A screen with more horizontal space would want the taller Facebook format, but the only way to get it today is to change the shared hard-coded value, and that would affect every screen.

I will add a second public constructor that takes a com.facebook.ads.AdSize, and move the existing body into it. The two-argument constructor then delegates with AdSize.BANNER_HEIGHT_50, so current callers keep exactly what they have. I prefer this to a static size setting next to appContext and adContainer. Those statics are already overwritten by every instance, and a static size would leak from one screen to the next in the same way. Passing the size per instance keeps the choice local to the screen that makes it. The fallback path stays as it is: the listener sizes the AdManagerAdView from the Google AdSize and the screen width, and MAX uses its adaptive banner. The new parameter therefore only concerns the Facebook unit, and the doc comment says so.

Edge cases come next. Delegation matters because the static rotation of primaryIndex and bannerIndex must advance only once per construction. Since the two-argument constructor only forwards, each instance still steps each index exactly once, by one or back to 0 at the end of its queue. A null size falls back to BANNER_HEIGHT_50 rather than reaching the AdView with null. The comment above the AdView creation changes to mention the requested height.

Take new FacebookBannerAdManager(this, bannerLayout) with bannerIndex at -1. Today it sets bannerIndex to 0 and loads a BANNER_HEIGHT_50 view, and it does exactly the same afterwards. With the three-argument form and AdSize.BANNER_HEIGHT_90, the index moves the same way, but the Facebook view is built at the 90 height. A test should pin down three things: the two-argument form still sets appContext and adContainer as before, each construction advances bannerIndex by one or wraps it to 0 at the end of adQueueE0, and the new form creates fbBannerView.

@@ -53,6 +53,15 @@
     public AdView fbBannerView;
 
     public FacebookBannerAdManager(Context context, FrameLayout view) {
+        this(context, view, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads the Facebook banner at the given height,
+     * for example AdSize.BANNER_HEIGHT_90 on wide screens. A null size means
+     * AdSize.BANNER_HEIGHT_50. The AdManagerAdView and MAX fallbacks keep their own sizing.
+     */
+    public FacebookBannerAdManager(Context context, FrameLayout view, AdSize fbAdSize) {
         FacebookBannerAdManager.appContext = context;
         FacebookBannerAdManager.adContainer = view;
         // primaryIndex rotates over adQueueY0 across instances, and -1 becomes 0 on first use. Any
@@ -82,9 +91,10 @@
         } catch (Exception e) {
             secondaryUnitId = "0";
         }
-        // The Facebook banner loads first. Listener type 0 routes success and fallback to this
-        // instance.
-        fbBannerView = new AdView(FacebookBannerAdManager.appContext, secondaryUnitId, AdSize.BANNER_HEIGHT_50);
+        // The Facebook banner loads first at the requested height. Listener type 0 routes success
+        // and fallback to this instance.
+        AdSize bannerSize = fbAdSize != null ? fbAdSize : AdSize.BANNER_HEIGHT_50;
+        fbBannerView = new AdView(FacebookBannerAdManager.appContext, secondaryUnitId, bannerSize);
         FacebookBannerAdListener bannerAdListener = new FacebookBannerAdListener(this, 0);
         fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
     }
